When the server returns a user but the session then cannot be stored on the device, fetching the current user, logging in and removing the device token all throw instead of returning a result. Callers of these calls expect a Result, so a full disk or a broken store at that moment can surface as a crash. We want a failed session save in these three calls to come back as an error result with a readable message. Successful calls should return what they do today, and cancelling a call must still cancel it.

The three calls share one shape. When the remote source answers with Result.Success, the branch maps the API model with asUserSession, hands the session to sessionRepository.saveUserSession, and then wraps the same session in Result.success. Nothing catches around the save. The comment in the current-user call says so outright: an exception there escapes the method instead of becoming an error result. The login and device token branches have the same three statements without the comment, so they have the same gap.

That matters because the return type promises something else. A caller that handles Result.Success, Result.Error and Result.Loading has covered every outcome it is told about, yet a storage failure goes around all of them. It is also an awkward moment to fail: the server has already accepted the login or dropped the device token, and only the local copy is behind. The caller should get a value it can show or act on, such as offering another attempt.

Take a login where the server returns a user and the save throws an IOException with the message "No space left on device". Under the present lines the exception leaves the when expression, Result.success is never reached, and the caller receives the IOException. Under the new lines the caller receives an error result whose message is "No space left on device". If the exception carries no message, the text is "Something went wrong when we try to save the user session". When the save works, both versions give Result.success holding the mapped session.

I put the save and its error handling in one private helper, saveSession, which takes the mapped session and returns Result<UserSession>. Repeating a try block in each branch would work too, but three copies would have to agree on the message and on cancellation, and they could easily drift apart. The helper is suspending because the save probably is. Each success branch shrinks to one expression, which still serves as the value of the when.

Returning success while ignoring the failed save would be the other obvious choice, and I reject it. The caller would believe it has a stored session, while a later read of the session repository could return an older one or none. An error is more honest, even though the server side went through. I do not try to undo the server call either: logging out again after a failed login save could itself fail, and that is a policy for the caller to decide.

Cancellation needs its own catch. CancellationException is an Exception, so a broad catch alone would turn a cancelled coroutine into an ordinary error result, and a screen that is going away could be handed a failure message. The helper therefore rethrows CancellationException before the general catch, which needs one new import from kotlinx.coroutines. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The mapping stays outside the try as well, because a model that cannot be mapped is a different fault from a store that cannot be written.

The error built in the helper sets a message and no code, since there is no server code that describes a local failure. Whatever default Result.error uses for the code should be checked against callers that branch on it. Existing code casts the result of login to Result.Success and reads data.userId; that keeps working when the save succeeds, and when it fails the cast fails where the storage exception used to appear. The registration, reactivation and similar calls run in classes of their own that probably save sessions too, so whether they need the same treatment still has to be checked separately.

A test should use a session repository whose save throws, and assert for each of the three calls that an error result comes back with the exception's message. One case with a null message should pin the fallback text. Another should throw CancellationException from the save and assert that it reaches the caller rather than becoming an error. A last one should confirm that a working save still yields the mapped session, and that the same session was handed to the repository.

@@ -22,6 +22,7 @@
 import com.evrazo.domain.repository.datastore.UserSessionRepository
 import com.evrazo.domain.repository.user.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,12 +48,8 @@
         val start = System.currentTimeMillis()
         val res = when(val apiRes: Result<UserApi> = remoteDataSource.user()){
             is Result.Success -> {
-                val userSession = apiRes.data.asUserSession()
-                // No try surrounds this save, so an exception here escapes the method instead of
-                // becoming an error result.
-                sessionRepository.saveUserSession(userSession)
-
-                Result.success(userSession)
+                // A failed save comes back as an error result instead of escaping the method.
+                saveSession(apiRes.data.asUserSession())
             }
 
             is Result.Error -> {
@@ -84,9 +81,7 @@
 
         val res = when (val apiRes: Result<UserApi> = remoteDataSource.login(token)) {
             is Result.Success -> {
-                val userSession = apiRes.data.asUserSession()
-                sessionRepository.saveUserSession(userSession)
-                Result.success(userSession)
+                saveSession(apiRes.data.asUserSession())
             }
 
             is Result.Error -> {
@@ -162,9 +157,7 @@
         val start = System.currentTimeMillis()
         val res = when(val apiRes: Result<UserApi> = remoteDataSource.deleteDeviceToken()){
             is Result.Success -> {
-                val userSession = apiRes.data.asUserSession()
-                sessionRepository.saveUserSession(userSession)
-                Result.success(userSession)
+                saveSession(apiRes.data.asUserSession())
             }
 
             is Result.Error -> {
@@ -185,4 +178,20 @@
      */
     override suspend fun setNotificationRequest(isEnabled: Boolean): Result<UserSession> =
         withContext(ioDispatcher, UserRepositoryImplSetNotificationRequestClosure2(isEnabled, this))
+
+    /**
+     * Stores the session and returns it as a success. If it cannot be stored, the server has
+     * already accepted the call but local state is behind, so the caller gets an error result.
+     */
+    private suspend fun saveSession(userSession: UserSession): Result<UserSession> =
+        try {
+            sessionRepository.saveUserSession(userSession)
+            Result.success(userSession)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.error(message = e.message ?: "Something went wrong when we try to save the user session")
+        }
 }
